When returning from payment, the order number is only found if the payment URL spells the parameter exactly "orderno=". Pages that send "orderNo=" or "ORDERNO=" close without handing back the order-detail page. The parameter name should be matched regardless of letter case.

With no nextTitle, onBackPressed looks for the order number in intentData.rightUrl with a plain indexOf("orderno="). That search is case-sensitive. A camel-cased or upper-cased parameter name returns -1, the posBegin <= 0 check treats it as missing, and super.onBackPressed() closes the activity without setting a result. The caller then never gets the "new_url" order-detail address, even though the URL does carry an order number.

I want the marker matched without regard to case while the value keeps its original spelling. Lower-casing the whole URL with toLowerCase and searching the copy looks simple. However, toLowerCase is not guaranteed to keep the string length for every character, so an index found in the copy might not line up with the original. A small static helper that walks the URL and uses String.regionMatches(true, …) avoids that problem. It returns an index into rightUrl itself, so the later substring calls stay correct. The existing posBegin + "orderno=".length() arithmetic still holds, because any match has the same 8-character length as the lowercase marker.

Nothing else in the flow changes. A marker at index 0 or a missing marker still leaves without a result. The value still runs to the next "&" or to the end, and the nextTitle branch is untouched. A null rightUrl fails in the helper instead of in indexOf, which is the same outcome as before. The comment describing the cut has to mention that any letter case is accepted. A test should check that "pay?a=1&orderNo=ABC&b=2" yields "uid=…^ABC&type=0", and that the lowercase example still gives "123".

For example, with "pay?a=1&orderNo=ABC&b=2" the current search returns -1 and the activity exits with no result. With the helper, posBegin is 8, the remainder is "ABC&b=2", posEnd is 3, and the order number is "ABC". For "pay?a=1&orderno=123&b=2", both versions give posBegin 8 and "123".

@@ -96,15 +96,28 @@
         this.setTitleVisibility(View.GONE);
     }
 
+    /**
+     * Finds marker in url without regard to letter case, so "orderNo=" and "ORDERNO=" are found
+     * like "orderno=". The index refers to url itself. Returns -1 when the marker is absent.
+     */
+    private static int indexOfIgnoreCase(String url, String marker) {
+        for (int i = 0; i + marker.length() <= url.length(); i++) {
+            if (url.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         //从支付返回, 读取订单号并返回订单详情地址
         Intent intent = new Intent();
-        // With no nextTitle, the order number is cut from rightUrl between "orderno=" and the next
-        // "&" or the end of the URL. For example, "pay?a=1&orderno=123&b=2" gives "123". rightUrl is overwritten with
-        // that value.
+        // With no nextTitle, the order number is cut from rightUrl between "orderno=" (in any letter
+        // case) and the next "&" or the end of the URL. For example, "pay?a=1&orderno=123&b=2" gives
+        // "123" and "pay?a=1&orderNo=ABC" gives "ABC". rightUrl is overwritten with that value.
         if (StringFormatUtil.isStringEmpty(intentData.nextTitle)) {
-            int posBegin = intentData.rightUrl.indexOf("orderno=");
+            int posBegin = indexOfIgnoreCase(intentData.rightUrl, "orderno=");
             // A marker at index 0 is handled like a missing one, so the activity closes without a
             // result in both cases.
             if (posBegin <= 0 ){
